A region entry can only take its zones as one finished list. Code that discovers zones one at a time has to build and track a separate list, create it up front, and only then hand it over. Reading code has the same burden: to ask how many zones a region has, or whether it has any, it must first check whether the list was ever set. The region object should let zones be appended singly or in batches and answer both questions directly. The serialized response must keep its current shape, and a region given no zones must compare and hash as it does today.

Right now the zone list on this response object is a plain property. It is written with setZones, read with getZones, and held by reference in both directions. There is no other way in. The service that fills regions follows that pattern: it builds a local zoneList and then calls setZones once per region. Any other producer has to do the same bookkeeping. Every consumer that wants a count has to write zones == null ? 0 : zones.size() itself, because an unset list is null, not empty.

I want two small capabilities on the object itself. The first is appending: one zone at a time, or a whole collection in its iteration order. The list is created on first use. The second is querying: how many zones the region holds, and whether it holds any, with an unset list treated as empty. Both belong here, because the zones are this class's own data and the class already says how they are stored.

The most important constraint is serialization. This is an API response object. Its getters are probably what a JSON mapper uses to decide which properties to emit. A method called getZoneCount or isEmpty would quietly add a property to every region in every response. That would change the wire format that clients read. So the count method is named countZones and the check is named hasZones. Neither carries the get or is prefix that the common mappers pick up as a bean accessor. For the same reason the append methods are called addZone and addZones and not set-anything. Deserialization then still sees only the four existing setters.

I keep the by-reference behaviour the header comment already describes. If a caller passes a list to setZones and later calls addZone, the zone goes into that same list. I don't copy the list first, because a copy would make setZones followed by addZone behave differently from setZones on a list the caller then extends. Two storage rules in one class would be worse than one. The consequence is that if a caller sets an unmodifiable list, for example an empty list from Collections, addZone fails with that list's own UnsupportedOperationException. I state this in the method's comment rather than hiding it behind a silent copy.

When zones is null, addZone creates a fresh ArrayList and appends to it. addZones sizes its new list from the incoming collection. addZone appends whatever it is given, null included, exactly as List.add would. I don't filter elements, because setZones doesn't filter them either. addZones treats a null collection as nothing to add and returns at once, rather than failing inside addAll.

The empty-collection case for addZones is the one edge that needs real thought, because equals and hashCode distinguish a null list from an empty one. With all four fields null, the hash steps through 102, 6061 and 357642 and ends at 357642*59+43 = 21100921. If zones were instead an empty ArrayList, the last step would add the empty list's hash code 1, giving 357642*59+1 = 21100879. equals would also report the two regions as different, since null and an empty list are not equal. If addZones created the list before checking for content, a producer looping over a provider's zones could end up with an empty list where today it has null. That region would then stop matching an otherwise identical region that never had zones added. So addZones returns early on an empty collection, and the unset list stays null. I record the 21100879 figure next to the existing 21100921 comment in hashCode so the reason for that early return is visible where the arithmetic lives.

To make the effect concrete, take a fresh region with only regionID set to "r1". Calling addZones with an empty list gives, under the new lines, zones still null, countZones 0, hasZones false, and the same hash as before the call. Calling addZone with one zone z instead gives a one-element ArrayList holding z, countZones 1 and hasZones true. The region then equals another region with id "r1" whose zones were set to a list containing only z, provided z's own equals agrees. Today the first scenario has no equivalent call at all, and the second requires the caller to build that list by hand.

Appended zones keep their insertion order, and the list comparison in equals is order-sensitive. Two regions given the same zones in a different order are therefore unequal. This is no change in behaviour, since setZones with reordered lists behaves the same today. I note the order guarantee on the field so that anyone appending understands it.

Nothing existing changes. The four getters and setters keep their signatures and bodies. equals, hashCode and toString still read the same four fields in the same order, and the service's current setZones path returns exactly what it returns today. The import block gains ArrayList and Collection from the standard library. addZones accepts Collection of anything extending the zone type, so a caller holding a list of a zone subclass can pass it without copying. The header comment gains a mention of appending, since it currently describes the zone list as only set field by field.

A test should cover several things. The first is the no-op cases: addZones with null and with an empty collection on a fresh region leaves getZones null and the hash at 21100921. The second is that addZone on a fresh region yields a single-element list and a count of 1. The third is that appending after setZones extends the very list that was passed in, checked by identity. The fourth is that mixed single and batch appends come out in call order. The fifth is that appending to an unmodifiable list passed through setZones throws. Finally, a serialization check with the project's mapper should confirm that the emitted JSON still has exactly regionID, regionName, regionEndpoint and zones, so that countZones and hasZones have not leaked into the response.

@@ -1,14 +1,17 @@
 /*
  * One region entry in a region-list response, holding its id, display name, access endpoint and
  * the zones inside it. Values are set field by field through setters and read back through
- * getters, and the zone list is stored and returned by reference. equals, hashCode and toString
- * all use the four fields in the same order, so the zone elements' own equals and hashCode decide
+ * getters, zones can also be appended one or several at a time, and the zone list is stored and
+ * returned by reference. equals, hashCode and toString all use the four fields in the same order,
+ * so the zone elements' own equals and hashCode decide
  * whether two regions with the same id still match.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RsRegionListQueryAbilityRspRegionBo {
@@ -22,6 +25,10 @@
      */
     @DocField(desc="地域对应的接入地址（Endpoint）。")
     private String regionEndpoint;
+    /**
+     * Zones are kept in the order they are set or appended. The list is held by reference, so
+     * appending through addZone or addZones also changes a list that was passed to setZones.
+     */
     @DocField(desc="可用区域")
     private List<RsRegionListQueryAbilityRspZoneBo> zones;
 
@@ -41,6 +48,21 @@
         return zones;
     }
 
+    /**
+     * Returns how many zones the region holds, treating an unset list as empty. Named without the
+     * get prefix so that it does not become an extra property when the response is serialized.
+     */
+    public int countZones() {
+        return zones == null ? 0 : zones.size();
+    }
+
+    /**
+     * Tells whether the region holds at least one zone, treating an unset list as empty.
+     */
+    public boolean hasZones() {
+        return countZones() > 0;
+    }
+
     public void setRegionID(String regionID) {
         this.regionID = regionID;
     }
@@ -55,6 +77,31 @@
 
     public void setZones(List<RsRegionListQueryAbilityRspZoneBo> zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Appends one zone to the end of the list, creating the list first if none is set yet. If the
+     * list passed to setZones cannot be modified, the call fails with that list's own exception.
+     */
+    public void addZone(RsRegionListQueryAbilityRspZoneBo zone) {
+        if (this.zones == null) {
+            this.zones = new ArrayList<>();
+        }
+        this.zones.add(zone);
+    }
+
+    /**
+     * Appends all given zones in their iteration order. A null or empty collection changes nothing,
+     * so an unset list stays null and equals and hashCode see the same value as before.
+     */
+    public void addZones(Collection<? extends RsRegionListQueryAbilityRspZoneBo> zones) {
+        if (zones == null || zones.isEmpty()) {
+            return;
+        }
+        if (this.zones == null) {
+            this.zones = new ArrayList<>(zones.size());
+        }
+        this.zones.addAll(zones);
     }
 
     @Override
@@ -99,7 +146,8 @@
         result = result * PRIME + ($regionEndpoint == null ? 43 : $regionEndpoint.hashCode());
         Object $zones = getZones();
         // Each null field adds 43, so with all four null the hash runs 102, 6061, 357642, then
-        // 357642*59+43 = 21100921.
+        // 357642*59+43 = 21100921. An empty zone list adds 1 instead, giving 21100879, which is
+        // why appending an empty collection leaves an unset zone list null.
         result = result * PRIME + ($zones == null ? 43 : $zones.hashCode());
         return result;
     }
